Ending a download connection only forgets its response. The body is never closed, so when the caller has read just the status or headers, the HTTP connection stays tied up in the client that all downloads share. Ending also cannot stop a request still waiting for its answer, and that answer is then stored on the ended connection.

Ending should release the response, closing any stream already handed out, and abort a waiting request so that execute fails with an IOException. Running execute again should release the previous response first, even if the new run fails. The connection must remain reusable.

The need starts in ending(). Today it sets request and response to null and does nothing else, which is enough for its stated aim of making the next execute() rebuild the request. But a Response from OkHttp is more than a value object: until its body is read to the end or closed, it holds on to a network connection. Dropping the reference gives nothing back; the connection is recovered only when OkHttp notices, after garbage collection, that the body has leaked.

How much this matters depends on what happens to the body. If the caller takes the stream from getInputStream() and exhausts or closes it, the connection is already free and ending() has nothing to release. The trouble comes when nobody touches the stream: a run that only reads getResponseCode(), a redirect where only a header is of interest, an error status that makes the downloader give up. The client is shared by every connection from the same factory, so each of these takes something from all downloads.

Take a GET that answers 404 with an error page as the body. The caller reads 404 from getResponseCode() and calls ending(). Under the present lines response becomes null and the page stays unread on an open connection. Under the new lines ending() closes that body first, and OkHttp can return the connection to its pool or shut it. The caller still sees 404, and a later getResponseCode() still throws the same IllegalStateException.

The second gap is a request in flight. execute() passes client.newCall(request) straight to the Firebase wrapper and keeps no reference to the call. While that line blocks, response is null, so an ending() from another thread clears two fields and the wait goes on. Worse, when the server finally answers, the assignment to response still happens, and a connection that has been ended now holds a live response with no second ending() to be expected.

With a server that stays silent for eight seconds and then sends 200, and an ending() after one second, today execute() returns normally at eight seconds and getResponseCode() gives 200. With the new code the call is cancelled at one second, execute() throws the IOException that OkHttp raises for a cancelled call, and response stays null. That is a visible difference, but it is the one asked for, and execute() already declares IOException.

To cancel anything I have to remember the call, so a call field joins request and response. Once ending() and execute() can meet on different threads, these three need a common guard. I use one lock object for all writes and make response volatile, since the getters only need a single consistent read. The lock is never held during the network call itself, because otherwise ending() would wait for exactly the thing it is supposed to interrupt.

I put the handover in one helper, switchCall(), which installs the next call or null, clears the stored response, and then deals with what was there before. execute() passes it the new call and ending() passes null. Both situations are the same operation, and the second matters too: running execute() twice today overwrites the first response without closing it, which is the same leak by another route. The release happens outside the lock, because closing a body can take a moment while OkHttp tries to drain it.

Inside the helper I distinguish closing from cancelling. It would be shorter to cancel the call in every case, but cancelling tears down the connection even when a small remainder could be drained and the connection reused. So if a response has arrived, I close its body and leave the pooling decision to OkHttp. Only when there is no response do I cancel. If the previous call had already failed, cancelling it has no effect, so I do not need a separate cleanup path for failed runs.

Cancelling alone leaves a narrow window: the response may come back just as ending() runs, too late for the cancel to make the call fail. So after the wrapper returns, execute() takes the lock and compares its own call with the current one. If they match, the response is stored. If not, someone has taken over, so execute() closes the response itself and throws an IOException saying the connection ended. Returning quietly would be wrong, because the caller would next ask for a status code and get a message telling it to invoke execute first.

An ending() that lands before execute() has installed its call counts as coming before the run, and the run proceeds. I considered a permanent ended flag to catch this too, but it would break the existing contract, since ending() is meant to leave the connection ready for another execute(). The request builder is untouched, so a second run after ending() is built from the same URL, method and headers as today.

The cached request needs the same care. Both execute() and getRequestHeaderFields() check request for null, build it, and then read the field again, so an ending() in between could hand them null. I move that step into obtainRequest(), which builds or returns the request under the lock. The known effect that asking for the request headers first also fixes what execute() will send stays as it is. getResponseCode() and getInputStream() have the same double read of response, so both go through requireResponse(), which reads once and throws the same IllegalStateException with the same text.

Two consequences for callers deserve to be stated. A stream obtained earlier is closed by ending(), or by a new execute(), where today it could still be read afterwards. And if a second execute() fails, the first response is gone, where today the old status would still be returned as if it belonged to the new run. I think the downloader finishes reading before it ends a connection, probably on the same thread, but it still has to be checked that nothing ends a connection while another thread is in the middle of reading its body.

The way connections are created does not change. The application builds the factory with its own client builder, and that keeps working, since the public constructor's signature stays as it is. The only new import is OkHttp's Call, from a library the class already relies on.

Tests should run against a local HTTP server. One reads only the status of a response with a body, calls ending(), and checks that the body source is closed; a second does the same with two execute() calls in a row. A third holds the answer back, calls ending() from another thread, and expects a prompt IOException and then the IllegalStateException from getResponseCode(). A last one runs execute(), ending(), execute() and checks that the second run succeeds with the same headers. Whether the Firebase wrapper works in a plain unit test has to be checked; these may need a device or an emulator.

@@ -3,9 +3,10 @@
  * headers and the method on the request builder, then execute() builds the request and runs it
  * synchronously through FirebasePerfOkHttpClient. The response code, headers and body stream are
  * read from the stored response afterwards. Both getters that return a single header or the header
- * map return null before execute, while getResponseCode and getInputStream throw. ending() clears
- * the request and the response so that the same connection can run again. The nested factory
- * builds one OkHttpClient on its first create and passes it to every connection it makes.
+ * map return null before execute, while getResponseCode and getInputStream throw. ending() closes
+ * the response, cancels a call that is still waiting for one, and clears the request, so that the
+ * same connection can run again. The nested factory builds one OkHttpClient on its first create
+ * and passes it to every connection it makes.
  */
 package com.lanvalix.net.utils.connection;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,8 +34,23 @@
      */
     private final Request.Builder requestBuilder;
 
+    /**
+     * Guards request, call and response, so that ending() may come from another thread while
+     * execute() is blocked. Never held during network work.
+     */
+    private final Object stateLock = new Object();
+
     private Request request;
-    private Response response;
+
+    /**
+     * The call of the latest execute(), or null once ending() has run.
+     */
+    private Call call;
+
+    /**
+     * Written under stateLock; volatile so that the getters can read it without the lock.
+     */
+    private volatile Response response;
 
     /**
      * Shared with every connection made by the same factory.
@@ -87,24 +104,42 @@
 
     @Override
     public void execute() throws IOException {
-        // Built on first use and reused; headers added afterwards are left out until ending() clears
-        // it.
-        if (null == request) {
-            request = requestBuilder.build();
-        }
+        final Call newCall = client.newCall(obtainRequest());
+        // Also releases the response of an earlier run that was never ended.
+        switchCall(newCall);
 
         // Runs synchronously and blocks the calling thread. The Firebase wrapper lets Firebase
         // Performance Monitoring record the call.
-        response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+        final Response newResponse = FirebasePerfOkHttpClient.execute(newCall);
+
+        synchronized (stateLock) {
+            if (newCall == call) {
+                response = newResponse;
+                return;
+            }
+        }
+
+        // ending() or another execute() took over just as the response came in. It is not stored,
+        // so it has to be closed here.
+        newResponse.body().close();
+        throw new IOException("Connection ended before the response was ready");
+    }
+
+    /**
+     * Returns the stored response, or throws if there is none.
+     */
+    private Response requireResponse() {
+        final Response ret = response;
+        if (null == ret) {
+            // execute must run before the response can be read.
+            throw new IllegalStateException("Please invoke #execute first!");
+        }
+        return ret;
     }
 
     @Override
     public int getResponseCode() throws IOException {
-        if (null == response) {
-            // execute must run before the response code can be read.
-            throw new IllegalStateException("Please invoke #execute first!");
-        }
-        return response.code();
+        return requireResponse().code();
     }
 
     @Override
@@ -118,29 +153,62 @@
 
     @Override
     public void ending() {
-        // Clearing both makes the next execute() rebuild the request from the builder.
-        request = null;
-        response = null;
+        // Clearing the request makes the next execute() rebuild it from the builder.
+        synchronized (stateLock) {
+            request = null;
+        }
+        switchCall(null);
+    }
+
+    /**
+     * Makes next the current call, or leaves none when next is null, and releases whatever the
+     * previous call still holds.
+     */
+    private void switchCall(Call next) {
+        final Call oldCall;
+        final Response oldResponse;
+        synchronized (stateLock) {
+            oldCall = call;
+            oldResponse = response;
+            call = next;
+            response = null;
+        }
+
+        if (null != oldResponse) {
+            // Closing instead of cancelling lets OkHttp reuse the network connection if it can.
+            oldResponse.body().close();
+        } else if (null != oldCall) {
+            // Either execute() is still waiting on this call, or the call has failed and
+            // cancelling it does nothing.
+            oldCall.cancel();
+        }
+    }
+
+    /**
+     * Built on first use and reused; headers added afterwards are left out until ending() clears
+     * it.
+     */
+    private Request obtainRequest() {
+        synchronized (stateLock) {
+            if (null == request) {
+                request = requestBuilder.build();
+            }
+            return request;
+        }
     }
 
     @Override
     public Map<String, List<String>> getRequestHeaderFields() {
         // Builds and caches the request just as execute does, so calling this first also fixes the
         // headers that execute will send.
-        if (null == request) {
-            request = requestBuilder.build();
-        }
-
-        return request.headers().toMultimap();
+        return obtainRequest().headers().toMultimap();
     }
 
     @Override
     public InputStream getInputStream() throws IOException {
-        if (null == response) {
-            throw new IllegalStateException("Please invoke #execute first!");
-        }
-        // Streams the body directly from the response.
-        return response.body().byteStream();
+        // Streams the body directly from the response. ending() closes the stream, even if it has
+        // not been read to the end.
+        return requireResponse().body().byteStream();
     }
 
     public static class OkHttpConnectionFactory implements FileDownloadHelper.ConnectionCreator {
